PairProposalOrder gives one combined verdict on two pair proposals. The result does not say whether a proposal goes first because of its layer, overdue state or wait, or only because its identifiers happen to sort lower. Routing code therefore cannot tell a deserved win from an arbitrary one, or find all proposals with an equally good claim to go first.

Make it possible to compare proposals on the real preference keys alone, and to get every proposal that shares the best claim, in the existing order. Sorting and picking a winner must give exactly the results they give today.

The comparator runs two different kinds of key through one method. Layer U, the overdue flag, the layer rank and the wait say which proposal should go first. Everything from pairKey down to expiresAt only makes the order deterministic. The boundary between the two groups exists only as a comment saying that every later key acts purely as a tie-breaker. A caller of compare gets a single Int, and a negative value looks the same whether it came from waitBucket or from pairKey.

Take two proposals, A and B, that are both in layer N, not overdue and in wait bucket 5, where A has the lower pairKey. Today compare(A, B) passes the waitBucket line with 0 and returns a negative number from pairKey. If B were in bucket 2 instead, compare(A, B) would also be negative, but this time because A has waited longer. Nothing in the result separates these two cases, so a caller that cares would have to repeat the preference keys itself and keep its copy in step with this one.

I want the boundary to be a method boundary instead of a comment. compareByPolicy takes the keys up to and including waitBucket, and compareTieBreakers takes the rest. compare asks the first and moves on to the second only when the first returns 0. In the first case above, compareByPolicy(A, B) returns 0 and compare(A, B) is still negative through pairKey. In the second case, compareByPolicy(A, B) is itself negative. The tie-break half stays private, because its answer means nothing for two proposals that differ on policy.

The second need is the set of proposals with an equally good claim. leadingContenders finds the first proposal under the full order, keeps those that compareByPolicy treats as equal to it, and sorts them with the full order. With A and B in bucket 5 and a third layer N proposal C in bucket 2, none of them overdue, it returns A and then B. C is left out because the larger bucket sorts first. Comparing against the overall first proposal is enough, because the policy keys come first in the full order, so no proposal can beat that one on policy.

I considered returning a value that names the deciding key. That would need a second walk over the same keys, or a table of keys that both paths share, and it answers a finer question than the one at hand. Rebuilding everything with compareBy and thenBy is another option, but it would touch every key and require each one to be Comparable, which I would have to check in the types first. Moving the boundary leaves the key expressions as they are.

The existing order must not move. PairContentionResolver passes this object to sortedWith and minWithOrNull, so compare has to keep its sign for every pair. It does, because the same keys run in the same sequence. The one line that changes form is waitBucket, which now returns its result directly. A 0 from it reaches compare, which continues with the tie-breakers as before.

The edge cases sit in leadingContenders. An empty collection gives an empty list, because minWithOrNull returns null there. A single proposal comes back alone. Proposals that are equal on every key are all kept, and since both filter and sortedWith preserve encounter order, the first element is the one that minWithOrNull picks from the same input. I take a Collection and not an Iterable because the input is traversed twice.

The header comment also has to change, since the priority order now runs across two methods. Tests should pin down that compareByPolicy returns 0 when only pairKey differs while compare does not, and that a larger waitBucket wins in both. They should also check that leadingContenders excludes a shorter wait, returns the same list for shuffled input whose keys are distinct, and starts with the proposal that minWithOrNull selects.

@@ -2,13 +2,23 @@
  * Orders pair proposals so that an ascending sort puts the most preferred first. Layer U comes
  * before anything else, then overdue proposals, then the layer rank, then longer waits. After
  * that, a chain of identifier, revision and expiry fields settles any remaining tie. Each key is
- * consulted only when every earlier key compares equal, so the order of the statements below is
- * the priority order.
+ * consulted only when every earlier key compares equal, so the statements in compareByPolicy,
+ * followed by those in compareTieBreakers, stand in priority order. Only the keys in
+ * compareByPolicy express a preference; the others exist to make the order deterministic.
  */
 package com.alvora.c2r.core.routing
 
 internal object PairProposalOrder : Comparator<PairProposal> {
     override fun compare(left: PairProposal, right: PairProposal): Int {
+        compareByPolicy(left, right).takeIf { it != 0 }?.let { return it }
+        return compareTieBreakers(left, right)
+    }
+
+    /**
+     * Compares only the keys that say which proposal deserves to go first. A result of 0 means
+     * that neither has the better claim, even where compare still puts one of them ahead.
+     */
+    fun compareByPolicy(left: PairProposal, right: PairProposal): Int {
         // Layer U is checked before overdue, so a U proposal that is not overdue still sorts ahead
         // of an overdue N proposal, because comparePreferred(true, false) returns -1.
         comparePreferred(left.layer == MessageLayer.U, right.layer == MessageLayer.U)
@@ -20,8 +30,14 @@
             .takeIf { it != 0 }?.let { return it }
         // The operands are swapped, so a larger waitBucket sorts first; for example, bucket 5
         // comes before bucket 2.
-        right.waitBucket.compareTo(left.waitBucket).takeIf { it != 0 }?.let { return it }
-        // From here on, every key sorts ascending and acts purely as a tie-breaker.
+        return right.waitBucket.compareTo(left.waitBucket)
+    }
+
+    /**
+     * Settles the order of two proposals that compareByPolicy treats as equal. Every key here
+     * sorts ascending and acts purely as a tie-breaker.
+     */
+    private fun compareTieBreakers(left: PairProposal, right: PairProposal): Int {
         left.pairKey.compareTo(right.pairKey).takeIf { it != 0 }?.let { return it }
         left.ticketId.value.compareTo(right.ticketId.value).takeIf { it != 0 }?.let { return it }
         left.requesterNodeId.value.compareTo(right.requesterNodeId.value).takeIf { it != 0 }
@@ -39,6 +55,18 @@
         left.routeRevision.compareTo(right.routeRevision).takeIf { it != 0 }
             ?.let { return it }
         return left.expiresAt.compareTo(right.expiresAt)
+    }
+
+    /**
+     * Returns every proposal that shares the best claim under compareByPolicy, sorted by the full
+     * order. The first element is the overall winner, and any others lost to it only on a
+     * tie-breaker or equal it on every key. The result is empty when there are no proposals.
+     */
+    fun leadingContenders(proposals: Collection<PairProposal>): List<PairProposal> {
+        val first = proposals.minWithOrNull(this) ?: return emptyList()
+        return proposals
+            .filter { compareByPolicy(it, first) == 0 }
+            .sortedWith(this)
     }
 
     /**
